An automation envelope can only be read back whole. A target that needs just a stretch of it, such as the span of one clip, has to filter events itself and work out what value applies where the stretch begins.

Let a target read the events between two times, both included. The stretch should open with the value in force at its start, if an earlier event sets one, and a floating-point ramp cut by either bound should keep its slope. Integer and boolean values hold until the next event. A reversed range yields nothing. Whole-envelope reading stays as it is.

The only way to read an envelope today is forEachEvent, which walks the stored list and hands every event to the consumer. Its valueClass argument plays no part in the loop, so it offers no way to narrow anything down. A target that cares about a limited span receives all the points and must decide for itself which ones matter.

Dropping the points outside the span is not enough. An automation point sets a value that lasts beyond its own time, so the point that governs the start of a span usually lies before it. Take a boolean envelope with true at time 0 and false at time 4, and a span from 2 to 6. The present loop passes both points at their stored times. A naive filter on top of it keeps only false at 4 and loses the fact that the value is true from 2 to 4.

Ramps have the same trouble at both ends. With Double points 0.0 at time 0 and 1.0 at time 8, and the same span from 2 to 6, a filter keeps nothing at all, although the value is moving throughout. What a target needs is 0.25 at time 2 and 0.75 at time 6. The new method passes exactly those two events, and for the boolean envelope it passes true at 2 followed by the stored false at 4.

This belongs in the envelope and not in each target. BoolParameter, FloatParameter and TimeSignatureParameter each read events through forEachEvent with their own consumer, and BoolParameter also has a method that applies an envelope to a clip. If every one of them did its own cutting, the rule for the value at a bound would be written several times and could drift. The events and their values are already here, so one implementation can serve all of them.

I prefer a separate method to giving forEachEvent new behaviour. Existing callers rely on getting every event, and filtering by some default range would add risk for no gain. I also leave valueClass out of the new signature: the present method accepts it and ignores it, and repeating an argument without effect would only mislead. The consumer still receives the same Event type, so a target can use one lambda for both ways of reading.

The walk keeps the previous event as it goes. When the current event is the first one past the start and the previous one lies strictly before the start, an opening event is made at the start. When the current event is past the end, a closing event is made only if the previous event ramps towards it, and the walk stops. If the list runs out while the last event is still before the start, that last value is in force for the whole span, so it is passed once at the start.

The bounds need care so that no point is doubled. A stored event exactly at the start is passed as it is, with no opening event, because nothing strictly before the start is followed directly by something after it. A stored event exactly at the end likewise suppresses the closing one. When both bounds are equal and fall inside a ramp, the opening event already answers the question, so the closing one is skipped. If the end comes before the start, nothing is passed. If no event lies at or before the start, no opening value is invented, since the envelope does not say what it would be.

How a value behaves between points depends on its type. Integer and Boolean cannot sensibly be blended, so they hold. Two Double neighbours are joined by a straight line, which is my reading of floating-point automation; if the source format carries curved segments, a cut in one is only an approximation, and that should be checked. The division is safe, because a cut is made only when the next event is later than the cut and the current one is earlier. Two events sharing one time, which form a jump, are both passed when they lie inside the span, and the later of them governs what follows.

The walk relies on the stored order being ascending in time. The list is filled in the order of the document, which is probably sorted that way, and I state the dependence beside the field instead of sorting on each read. The events made at a bound are not stored, so a later full read still sees only parsed points. The description of Event needs a small addition, since some events now come from a cut and not straight from a tag, though they keep the value type of the point before them.

Tests should pin the two example envelopes with their exact output, then bounds that coincide with stored events, a span wholly after the last event, a span wholly before the first, a zero-length span inside a ramp and a reversed span. One more check should read the whole envelope after a cut read and confirm that only the stored events come back, in the same order. The new method has no caller yet, so moving a target over to it is a separate step.

@@ -3,7 +3,8 @@
  * points at and a list of timed events, whose values are Integer, Double or Boolean depending on
  * the event tag. When the element finishes, the envelope is applied in the APPLY_ENVELOPES stage.
  * At that point the importer looks up the target by id and hands the envelope to it, and the
- * target reads the events back through forEachEvent.
+ * target reads the events back through forEachEvent, or through forEachEventBetween when it needs
+ * only a stretch of time, such as the span of one clip.
  */
 package com.drarovan.extensions.importer.als.elements;
 
@@ -56,13 +57,41 @@
 
     /**
      * Passes every stored event, in the order it was parsed, whatever valueClass is given.
-     * Consumers cast event values themselves.
+     * Consumers cast event values themselves. See forEachEventBetween for reading only a part.
      */
     public void forEachEvent(Consumer eventConsumer, Class valueClass) {
         for(Event e : (List<Event>) this.events)
             eventConsumer.accept(e);
     }
     
+    /**
+     * Passes the events from startTime to endTime, both included. If the envelope already has a
+     * value before startTime and no event exactly on it, an extra event at startTime carries the
+     * value in force there. A ramp that runs past endTime is closed by an extra event at endTime.
+     * Passes nothing if endTime lies before startTime.
+     */
+    public void forEachEventBetween(double startTime, double endTime, Consumer eventConsumer) {
+        if(endTime < startTime)
+            return;
+        Event previous = null;
+        for(Event e : (List<Event>) this.events) {
+            if(previous != null && previous.time < startTime && e.time > startTime)
+                eventConsumer.accept(previous.cutAt(startTime, e));
+            if(e.time > endTime) {
+                // With equal bounds the event at startTime already covers endTime.
+                if(previous != null && previous.time < endTime && startTime < endTime && previous.rampsTo(e))
+                    eventConsumer.accept(previous.cutAt(endTime, e));
+                return;
+            }
+            if(e.time >= startTime)
+                eventConsumer.accept(e);
+            previous = e;
+        }
+        // All events lie before the range, so the last value holds throughout it.
+        if(previous != null && previous.time < startTime)
+            eventConsumer.accept(previous.cutAt(startTime, null));
+    }
+
     public void applyToTarget() {
         // If the importer finds no target with this id, the envelope is not applied anywhere.
         EnvelopeTarget val = getImporter().findEnvelopeTarget(targetId);
@@ -76,11 +105,15 @@
      * Stays 0 if no EnvelopeTarget/PointeeId tag was seen.
      */
     protected int targetId;
+    /**
+     * In the order parsed; forEachEventBetween relies on that being ascending time.
+     */
     protected List events = new ArrayList();
     
     /**
      * One timed automation point; value is boxed as Integer, Double or Boolean, matching the tag
-     * it came from.
+     * it came from. Events that forEachEventBetween makes at a bound keep the value type of the
+     * event before them and are not stored in the envelope.
      */
     public static class Event {
         final AutomationEnvelope envelope;
@@ -91,5 +124,24 @@
             this.time = time;
             this.value = value;
         }
+
+        /**
+         * Two Double values are joined by a straight line; all other values hold until the next event.
+         */
+        boolean rampsTo(Event next) {
+            return next != null && value instanceof Double && next.value instanceof Double;
+        }
+
+        /**
+         * Makes an event at cutTime, which must lie after this event and before next. A null next
+         * means that this is the last event.
+         */
+        Event cutAt(double cutTime, Event next) {
+            if(!rampsTo(next))
+                return new Event(envelope, cutTime, value);
+            double from = (Double) value;
+            double to = (Double) next.value;
+            return new Event(envelope, cutTime, from + (to - from) * (cutTime - time) / (next.time - time));
+        }
     }
 }
